The two-line access popup rebinds its rows more expensively than it needs to. Every time a row is bound, its title and subtitle text are set again, even when the recycled row already shows exactly those strings. Each of those calls makes the text view lay itself out again.

Marking a row as checked also forces a full rebind of the list when the choice has not actually changed.

Rebinding should only touch a row's text when the text really differs, and re-marking the current choice should cost nothing. What each row shows, the checked row and the measured popup width must stay exactly as they are today.

The adapter does most of its work in getView. This runs when the list view lays out its rows, when the popup framework measures row heights and when measureContentWidth sizes the popup. Every call takes the ViewHolder from the row, or creates one for a fresh row. It then unconditionally calls setText on the title, and on the subtitle when subtitles exist. After that it sets the radio button's checked state and visibility.

The unconditional setText is the weak spot. The platform TextView does not compare the incoming text with the text it already holds. As far as I know, it rebuilds its text layout and asks for a new layout pass and a redraw every time. A rebind that hands a row the same strings it already shows therefore pays for a relayout and gets nothing for it. There are two such setText calls per row whenever subtitles are present.

The other cheap parts of the bind I can leave alone. CompoundButton.setChecked already returns early when the state does not change. View.setVisibility with the current value only does a flag comparison. The text is the only part that costs real work when nothing has changed.

The fix is to remember, in the ViewHolder, which texts a row last received. The row then calls setText only when the new text differs from that remembered value. I will add two fields to the holder, one for the bound title and one for the bound subtitle. A small static helper takes the TextView, the remembered text and the wanted text. It calls setText only when they differ, and it returns what the row now holds so getView can store it back.

The comparison is by content, using Objects.equals; java.util.Objects is already imported. It is not by position.

I considered keying the skip on the position a row last showed, but that would be wrong. setTexts can replace the lists, and a row that last showed position 1 of the old lists would then wrongly skip binding position 1 of the new ones. Comparing the actual text avoids that. Whatever lists are in place, a row only skips setText when it already displays the same characters.

I also considered reading the current text back with TextView.getText and comparing against that. That avoids the extra holder fields, but getText can return a spanned or editable buffer, so comparing it is less direct. The holder already exists to cache per-row state, so storing the last bound text there fits the pattern getView uses.

Both static helpers build their title and subtitle lists as List<String>. The first uses getString results; the second uses what the MicrosoftUtil helpers return, which are probably Strings as well, since they are assigned to List<String>. So content equality is exact and cheap here. String.equals returns immediately for the same reference, which is the common case when a row is rebound from the same list.

The one case where a content comparison could mislead is a mutable CharSequence changed in place. That would need the same object to carry different text between binds, and these lists do not hold such objects.

The null cases need a look. A fresh holder starts with both remembered texts null. The first bind of a non-null title therefore always calls setText, so a new row is never left blank. If a title were null, the null remembered text would make bindText call setText again on a second bind. The row would show the same null text as after the first bind, so the outcome is unchanged.

When subtitles are null, getView hides the subtitle and does not touch its text. The remembered subtitle stays as it was, which matches what the hidden TextView still holds. If a later bind shows subtitles again, the comparison is still made against the real content of the view.

setItemChecked is the second place. Today it stores the position and always calls notifyDataSetChanged, which tells any attached list to rebind every visible row. When the position equals mCheckedItem, nothing about the rows has changed. I will return early in that case.

For example, a fresh adapter has mCheckedItem at -1. Today, showAccessPermissionMsPopupMenu passes -1 when the current role is missing from the ordered allowed roles, and that still notifies observers. With the new lines it returns at once and mCheckedItem stays -1. A call with 2 on an adapter already at 2 likewise does nothing, while a call with 2 on an adapter at 0 stores 2 and notifies as before. The doc comment on setItemChecked has to mention this early return so it does not claim every call rebinds.

Concretely, consider the Google-role popup. Rows 0 and 1 show "Manager" and "Writer" as titles, with their short ACL subtitles. Suppose row 0's view is rebound at position 0 after a data-change notification. Under the present lines that costs two setText calls and two layout requests, though both strings are unchanged. Under the new lines both comparisons find equal text and neither TextView is touched. Only the visibility calls and the radio button's setChecked run, and setChecked returns early if the row's state is unchanged too.

Suppose instead the same view is reused for position 1, as measureContentWidth does with its single reused itemView. The titles differ, so setText runs exactly as before and the row then measures the "Writer" texts. The measured widths, and so the popup width, come out the same.

Nothing visible to callers changes. getCount, getItem, getItemId and the click handling stay as they are, and so do the texts each row displays and the checked row. The radio button is still set on every bind, so recycled rows never keep a stale check.

A test should pin down three things. Rebinding a row at the same position leaves its TextViews' text objects untouched and shows the same strings. Rebinding a row at a different position, or after setTexts swaps in lists with different content, updates both lines. measureContentWidth returns the same width as before for a fixed set of texts. A second test should check that calling setItemChecked with the current position does not notify a registered DataSetObserver, while a different position still notifies once.

@@ -108,9 +108,13 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its rows, so the radio buttons show the new
-     * choice.
+     * choice. Checking the row that is already checked changes nothing on screen, so it returns
+     * early and spares the list a full rebind.
      */
     private void setItemChecked(int position) {
+        if (this.mCheckedItem == position) {
+            return;
+        }
         this.mCheckedItem = position;
         notifyDataSetChanged();
     }
@@ -156,11 +160,13 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        viewHolder.title.setText((CharSequence) this.mTitles.get(position));
+        // Texts are only set when they differ from what the row already shows, because each
+        // setText makes the TextView lay itself out again even for an equal text.
+        viewHolder.boundTitle = bindText(viewHolder.title, viewHolder.boundTitle, (CharSequence) this.mTitles.get(position));
         // Null subtitles hide the second line, so the rows fall back to a single line.
         if (this.mSubTitles != null) {
             viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setText((CharSequence) this.mSubTitles.get(position));
+            viewHolder.boundSubTitle = bindText(viewHolder.subTitle, viewHolder.boundSubTitle, (CharSequence) this.mSubTitles.get(position));
         } else {
             viewHolder.subTitle.setVisibility(View.GONE);
         }
@@ -175,10 +181,29 @@
         return contentView;
     }
 
+    /**
+     * Sets the text of a row's TextView only when it differs from the text the row last
+     * received, and returns the text the view now holds. The comparison is by content, not by
+     * position, so a row rebound after setTexts swaps the lists still gets the new text.
+     */
+    private static CharSequence bindText(TextView textView, CharSequence boundText, CharSequence text) {
+        if (boundText != null && Objects.equals(boundText, text)) {
+            return boundText;
+        }
+        textView.setText(text);
+        return text;
+    }
+
     private static class ViewHolder {
         private AppCompatRadioButton radioButton;
         private TextView subTitle;
         private TextView title;
+        /**
+         * The texts this row last received from getView; a rebind with equal texts leaves the
+         * TextViews untouched. Both are null until the row is first bound.
+         */
+        private CharSequence boundTitle;
+        private CharSequence boundSubTitle;
     }
 
     /**
